When a login response carries an is_active or is_default value that is neither "true" nor "false", or leaves out token, user_id or wards, the user entry passes it on silently. Login then treats the account as inactive, or stores an empty session value, and nothing in the log says why. Make these cases traceable: reading such a value from the entry should leave a log line naming the key and which entry it came from. Token contents, names and login_params must stay out of the log, and every getter must return what it returns today.

The class is a plain holder that Gson fills. Its own header says nothing is converted or validated and that a flag such as is_active reaches callers as whatever text the server sent. The getters follow that exactly: getIs_active returns is_active, getToken returns token, and so on. That is a reasonable contract, but it means an odd response looks the same as a good one until something further on misbehaves, and by then the original text is out of sight.

The flag is where this hurts most. LoginActivityRe compares it with "true".equalsIgnoreCase(user.getIs_active()) and uses -1 as the login code for anything else. A real "false" and an unexpected "1" therefore end in the same place. Token and user_id have a similar problem: the login activities hand them to the session as they come, so a null is stored without remark and probably only shows up in some later request.

I want the report to come from the entry itself, because it knows the JSON key, the raw text and the id and school_id that identify the record. Checking in each activity would mean repeating the same tests in several places. Reporting from setters would miss the case that matters, since Gson writes the fields directly and never calls them. The getters are the points every reader goes through, so getIs_active, getIs_default, getToken, getUser_id and getWards each check the value and then return it untouched.

Normalising the flag, for instance mapping "1" to "true", is tempting, but I am leaving it alone. It would change who is allowed through login on the strength of a guess about what the server means. The need here is to see the odd value, and the field comment already says that comparing the text is the caller's job. I do have to reword that comment, and the header, because saying that nothing is validated or interpreted is no longer the whole story once a getter looks at the text.

For a flag, the accepted set is "true" and "false" in any letter case, which matches the case-insensitive comparison login makes. Null gets its own wording, "is absent or null", because Gson leaves the field null both when the key is missing and when it is explicitly null, and the entry cannot tell those apart. Any other text is quoted in the message, so a stray space in "true " can be seen. That value deserves a warning, because the comparison in login fails on it too.

Take an entry with id 12, school_id 7 and is_active sent as the number 1. Gson reads it into the String field as "1". Today getIs_active returns "1", login arrives at -1, and nothing is logged. With the change it still returns "1" and login still arrives at -1, but the log gains the warning: is_active has unexpected text "1" in user entry id=12, school_id=7. If is_active is "TRUE" or "False", the getter stays quiet.

For token and user_id I only test for null and for text that is blank after trimming. The message carries the key and never the value, which keeps token contents out of the log by construction. The same entry without a token key makes getToken return null as before and logs that token is absent or null. Name and login_params are not part of any message either; id and school_id are enough to find the record on the server side.

Wards is different, because a null list need not be a fault: a user who is not a parent may well have none. WardSelectionActivity already checks for null before looping. I therefore log it at info level rather than as a warning, and I leave an empty list alone, since the server did answer in that case. The getter keeps returning the stored list itself, null included, so no caller has to change.

I use java.util.logging rather than Android's own Log class. On the platform its info and warning records reach logcat by default, and the model stays plain Java that can be parsed and read in a local unit test without stubbing Android classes. The logger is a static final field, and Gson skips static fields by default, so it plays no part in parsing or in writing the object out. The cost is that a value read twice is reported twice; the parent path in LoginActivityRe probably does that with the token. I accept that over keeping extra state in a model object.

A test should attach a handler to the logger, parse small JSON samples and check both the returned value and the records. The cases worth pinning are true, "TRUE", false, 1, an empty string and a missing key for a flag; null, blank and ordinary text for token; and null against an empty array for wards. One more check should confirm that a blank user_id beside a valid token yields a message without the token text.

@@ -1,8 +1,10 @@
 /*
  * Describes one user entry of a login response as Gson parses it: school and user fields stay raw
  * strings, and the nested wards array becomes a list of WardsBaseModel objects. Nothing is
- * converted or validated, so flags such as is_active reach callers as whatever text the server
+ * converted or rejected, so flags such as is_active reach callers as whatever text the server
  * sent. Keys absent from the JSON leave their fields null, since no field has an initializer.
+ * The getters for the flags, token, user_id and wards log values that look wrong or are missing,
+ * but still return them unchanged.
  * UsernameLoginResponse holds a list of these under users.
  */
 package org.lannerel.mitra.revamp.authentication.models;
@@ -12,15 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 @Keep
 public class UserLoginBaseModel {
 
+    /**
+     * Static, so Gson leaves it out of parsing and writing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserLoginBaseModel.class.getName());
+
     @SerializedName("id")
     private String id;
     /**
-     * Kept as strings rather than booleans, so callers must compare the text themselves; no value
-     * is interpreted here.
+     * Kept as strings rather than booleans, so callers must compare the text themselves; text
+     * other than true or false is logged when read, but never changed here.
      */
     @SerializedName("is_active")
     private String is_active;
@@ -62,10 +70,12 @@
     }
 
     public String getIs_active() {
+        reportUnexpectedFlag("is_active", is_active);
         return is_active;
     }
 
     public String getIs_default() {
+        reportUnexpectedFlag("is_default", is_default);
         return is_default;
     }
 
@@ -102,10 +112,12 @@
     }
 
     public String getToken() {
+        reportMissingText("token", token);
         return token;
     }
 
     public String getUser_id() {
+        reportMissingText("user_id", user_id);
         return user_id;
     }
 
@@ -114,7 +126,43 @@
      * object.
      */
     public ArrayList<WardsBaseModel> getWards() {
+        if (wards == null) {
+            LOGGER.info("wards is absent or null in " + describeEntry());
+        }
         return wards;
+    }
+
+    /**
+     * Logs a flag whose text is neither true nor false, ignoring case. The text itself is part of
+     * the message, so use this for flags only.
+     */
+    private void reportUnexpectedFlag(String key, String value) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return;
+        }
+        if (value == null) {
+            LOGGER.warning(key + " is absent or null in " + describeEntry());
+        } else {
+            LOGGER.warning(key + " has unexpected text \"" + value + "\" in " + describeEntry());
+        }
+    }
+
+    /**
+     * Logs a null or blank value by its key alone; the value is never written to the log.
+     */
+    private void reportMissingText(String key, String value) {
+        if (value == null) {
+            LOGGER.warning(key + " is absent or null in " + describeEntry());
+        } else if (value.trim().isEmpty()) {
+            LOGGER.warning(key + " is blank in " + describeEntry());
+        }
+    }
+
+    /**
+     * Names this entry in log messages; token, name and login_params are left out on purpose.
+     */
+    private String describeEntry() {
+        return "user entry id=" + id + ", school_id=" + school_id;
     }
 
     public void setId(String id) {
